The pause dialog slides in with an elastic ease, but tapping Resume makes it vanish in the same instant. The closing feels abrupt next to the opening. Opening it again while it is already showing is also a problem: a second pause, for example when the activity is paused, snaps the dialog back to the screen edge and replays the slide.

Resuming should slide the dialog off screen first, and only then return to the game. Taps on the dialog should be ignored while it leaves. A dialog that is already open should stay put. A pause that arrives while the dialog is leaving should bring it back.

Today showPauseMenu marks menuOpen, clears any running modifiers on the dialog, asks showChildScene to open the pause scene and registers a 1.55 s MoveXModifier. That modifier moves the dialog from ScreenSize.currentHeight to dialogX with EaseElasticOut. It then sets pauseScene as the child of rootScene directly, with modal update and touch. The only way out is the resume branch of onAreaTouched. On a finger-down on resumeButton it checks rootScene.hasChildScene() and calls hideChildScene, which resets the flags and calls rootScene.clearChildScene() at once. There is no exit animation, so the dialog disappears between one frame and the next.

The second weakness is in showPauseMenu itself. Its comment says that clearing earlier modifiers lets a repeated open restart the slide, and that is exactly what happens. A dialog that is already resting gets a fresh MoveXModifier from the right edge. onPauseGame calls showPauseMenu every time, so pausing the activity while the dialog is already up throws it back to the edge. Because the root scene is modal-touch while the dialog is open, the pause button cannot reach it in that state. A second call still comes through this direct path.

What I want is a proper close. A resume tap starts a short slide past the left edge. The pause scene stays attached until that slide has run, and only then does the normal hideChildScene run. While the dialog leaves, nothing on it should react. Otherwise a second resume tap would start a second close, and a toggle tap would flip sound or music on a dialog that is on its way out.

The cleanest way to learn that the slide has finished is a modifier listener. The listener interfaces in this AndEngine branch have changed shape between releases, though. Not every MoveXModifier constructor takes a listener in the same position. I would rather not lean on a signature the file does not already use. A TimerHandler with an ITimerCallback is stable and simple: the callback fires after a fixed number of seconds. If I give it the same duration as the slide-out modifier, the two finish together. I register it on mEngine, the way onLoadScene already registers the FPSLogger. The engine runs its update handlers before it updates the scene. The timer may therefore fire in the frame just before the modifier's last step, but the scene is cleared in that same frame, so nothing is visible. The engine also stops updating while the activity is paused. That means the timer never fires while the game is in the background.

Two new private constants hold the durations. PAUSE_SLIDE_IN_DURATION takes over the literal 1.55f, so the two slide lengths sit side by side. PAUSE_SLIDE_OUT_DURATION is 0.45 s: the exit should be quicker than the entrance, with EaseStrongIn so the dialog gathers speed as it leaves. A pauseClosing flag and a pauseCloseTimer field track a pending close. The closing path is a new protected hidePauseMenu. It does nothing when a close is already running or when pauseScene is not the current child of rootScene; the second check replaces the old hasChildScene test. A private finishPauseClose unregisters the timer, clears the modifiers and puts the dialog back at dialogX so the next open starts from a known state. It then calls hideChildScene.

onAreaTouched gains a single early check. If pauseClosing is set, a finger-down returns false before any branch runs. That keeps the method's contract that it always returns false, and it blocks resume, both toggles and the pause button during the slide. The pause button could not be touched then anyway, because the root scene is modal. The resume branch now calls hidePauseMenu instead of clearing the child scene itself.

showPauseMenu needs two new cases at its top. If a close is pending, it cancels it through a private cancelPauseClose and falls through into a normal open, so the dialog slides back in from the right edge. This covers an activity pause that lands mid-close: onPauseGame calls showPauseMenu, and the user comes back to a paused game rather than a half-hidden dialog. If menuOpen is set and rootScene.getChildScene() is already pauseScene, it returns without touching the running or finished slide. Otherwise it behaves as before. It still calls showChildScene and still forces pauseScene in through setChildScene, so the dialog is attached even if showChildScene returned early. The comment claiming that a repeated open restarts the slide becomes false, so I rewrite it to describe the new cases.

hideChildScene is protected, and subclasses probably call it for their own child scenes. One of them might call it while the pause dialog is sliding out. If so, the scene is cleared at once, and the pending timer must not fire later and call hideChildScene a second time on whatever child has opened since. So hideChildScene starts by calling cancelPauseClose. That method unregisters the timer if there is one and, only when pauseClosing is set, clears the dialog's modifiers and puts it back at dialogX. The pauseClosing guard matters because a subclass could call hideChildScene before buildPauseScene has created the dialog. pauseClosing is only ever set after the dialog exists, so dialog is never touched while it is null. finishPauseClose nulls the timer and resets pauseClosing before it calls hideChildScene, so the cancel inside that call is a no-op.

Here is a concrete case, using the file's own example of a 400-wide dialog on a screen where ScreenSize.currentHeight is 800, so dialogX is (800 − 400) / 2 = 200. Under the present lines, a resume tap calls clearChildScene immediately and the dialog is gone in that frame. Under the new lines, the tap starts a MoveXModifier from 200 to −400 over 0.45 s. A second tap 0.2 s later finds pauseClosing set and does nothing. When the timer fires at 0.45 s, the dialog is reset to x = 200, hideChildScene runs, canOpenChild and childModal become true again, and the root scene takes touches.

A second case is onPauseGame arriving while the dialog rests at 200. The old code clears the modifiers and slides the dialog in again from 800 to 200. The new code sees menuOpen set and pauseScene as the current child and returns, so the dialog stays at 200. If the same pause arrives halfway through a close, with the dialog near −100, the close is cancelled, the timer is dropped, and the dialog slides in from 800 to 200 as on a first open.

One behaviour change is visible to callers. For 0.45 s after a resume tap, rootScene still has the pause scene as its child, and menuOpen stays true until hideChildScene runs. Code that checks hasChildScene right after resume would see the dialog still attached. Other classes use Game.scale and pauseButton, and nothing here suggests they depend on that instant. I keep every existing field and method name, and showChildScene is unchanged. The class comment that lists the methods handling the child-scene flags gains hidePauseMenu and a note that the dialog ignores touches while it leaves.

Threading deserves a word. onPauseGame probably runs on the UI thread, while the timer and, in this engine's default setup, touch handling run on the update thread. The engine is paused at that point, so the timer callback should not run alongside a pause-driven showPauseMenu. The flags are simple booleans and a reference, and the worst interleaving is a cancelled close that reopens the dialog, which is the intended outcome anyway.

A test should pin down four things. After a resume touch, the pause scene is still the child until the slide-out time has elapsed, and is gone afterwards. A second resume touch during the slide, and a toggle touch during the slide, change nothing, and SoundManager's flags stay as they were. Calling showPauseMenu on a resting dialog leaves its X at dialogX with no new modifier. Calling hideChildScene mid-close clears the scene at once, and no later callback clears a child scene opened after it.

@@ -5,7 +5,8 @@
  * createAudio. Next, onLoadScene resets the child-scene flags, calls prepareScene and then
  * initScene. initScene calls onGameReady, builds the pause scene and registers pauseButton, so
  * rootScene and pauseButton must be set by then. The menuOpen, canOpenChild and childModal flags
- * track the open child scene across showChildScene, hideChildScene and showPauseMenu.
+ * track the open child scene across showChildScene, hideChildScene, showPauseMenu and
+ * hidePauseMenu. While the pause dialog slides out, its controls ignore touches.
  */
 package com.talvovex.common.game;
 
@@ -21,6 +22,8 @@
 import org.anddev.andengine.audio.music.MusicFactory;
 import org.anddev.andengine.audio.sound.SoundFactory;
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
@@ -36,6 +39,7 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.anddev.andengine.opengl.view.RenderSurfaceView;
 import org.anddev.andengine.util.modifier.ease.EaseElasticOut;
+import org.anddev.andengine.util.modifier.ease.EaseStrongIn;
 
 public abstract class Game extends MBaseGameActivity implements
         GameCallbacks, Scene.IOnAreaTouchListener
@@ -87,6 +91,29 @@
     public Sprite pauseButton;
 
     public static float scale;
+
+    /**
+     * Seconds the pause dialog takes to slide in from the right edge of the screen.
+     */
+    private static final float PAUSE_SLIDE_IN_DURATION = 1.55f;
+
+    /**
+     * Seconds the pause dialog takes to slide out past the left edge before the pause scene is
+     * cleared.
+     */
+    private static final float PAUSE_SLIDE_OUT_DURATION = 0.45f;
+
+    /**
+     * True from the moment a resume tap starts the slide-out until the pause scene is cleared or
+     * the close is cancelled.
+     */
+    private boolean pauseClosing;
+
+    /**
+     * Timer that clears the pause scene once the slide-out has run, or null when no close is
+     * pending.
+     */
+    private TimerHandler pauseCloseTimer;
 
     private void loadPauseTextures( )
     {
@@ -240,6 +267,9 @@
 
     protected void hideChildScene( )
     {
+        // A pause dialog that is still sliding out is dropped, because the scene is cleared now
+        // and the pending timer must not clear a later child.
+        cancelPauseClose();
         menuOpen = false;
         canOpenChild = true;
         // With no child open, the back key in a game opens the pause dialog again.
@@ -248,16 +278,27 @@
     }
 
     /**
-     * Clearing earlier modifiers lets a repeated open restart the slide. The dialog then moves
-     * from x = ScreenSize.currentHeight, the camera's right edge, to dialogX over 1.55 s with an
-     * elastic ease.
+     * Opening a dialog that is already open and not closing does nothing, so its slide is not
+     * restarted. Opening while it slides out cancels the close. Otherwise the dialog moves from x
+     * = ScreenSize.currentHeight, the camera's right edge, to dialogX over 1.55 s with an elastic
+     * ease.
      */
     protected void showPauseMenu( )
     {
+        if (pauseClosing)
+        {
+            // A pause that arrives while the dialog slides out brings it back in instead.
+            cancelPauseClose();
+        }
+        else if (menuOpen && rootScene.getChildScene() == pauseScene)
+        {
+            // Already open, resting or sliding in: leave the current slide alone.
+            return;
+        }
         menuOpen = true;
         dialog.clearEntityModifiers();
         showChildScene(pauseScene, true, false);
-        dialog.registerEntityModifier(new MoveXModifier(1.55f,
+        dialog.registerEntityModifier(new MoveXModifier(PAUSE_SLIDE_IN_DURATION,
                         ScreenSize.currentHeight, dialogX,
                         EaseElasticOut.getInstance()));
         // This sets pauseScene directly, so the dialog is attached even if showChildScene returned
@@ -265,6 +306,67 @@
         this.rootScene.setChildScene(pauseScene, false, true, true);
     }
 
+    /**
+     * Slides the pause dialog out past the left edge of the screen and clears the pause scene when
+     * the slide has run. Touches on the dialog are ignored meanwhile, so a second tap on resume
+     * cannot start another close. Does nothing when a close is already pending or when the pause
+     * scene is not the open child.
+     */
+    protected void hidePauseMenu( )
+    {
+        if (pauseClosing || rootScene.getChildScene() != pauseScene)
+        {
+            return;
+        }
+        pauseClosing = true;
+        dialog.clearEntityModifiers();
+        dialog.registerEntityModifier(new MoveXModifier(
+                        PAUSE_SLIDE_OUT_DURATION, dialog.getX(),
+                        -dialog.getWidth(), EaseStrongIn.getInstance()));
+        // The timer has the same length as the slide, so the scene is cleared as the dialog
+        // leaves the screen. It runs on the engine, which stops updating while the game is paused.
+        pauseCloseTimer = new TimerHandler(PAUSE_SLIDE_OUT_DURATION,
+                        new ITimerCallback()
+                        {
+                            @Override
+                            public void onTimePassed( TimerHandler pTimerHandler )
+                            {
+                                finishPauseClose();
+                            }
+                        });
+        mEngine.registerUpdateHandler(pauseCloseTimer);
+    }
+
+    private void finishPauseClose( )
+    {
+        if (pauseCloseTimer != null)
+        {
+            mEngine.unregisterUpdateHandler(pauseCloseTimer);
+            pauseCloseTimer = null;
+        }
+        pauseClosing = false;
+        // The dialog goes back to its resting place so the next open starts from a known state.
+        dialog.clearEntityModifiers();
+        dialog.setPosition(dialogX, dialog.getY());
+        hideChildScene();
+    }
+
+    private void cancelPauseClose( )
+    {
+        if (pauseCloseTimer != null)
+        {
+            mEngine.unregisterUpdateHandler(pauseCloseTimer);
+            pauseCloseTimer = null;
+        }
+        // pauseClosing is only set once the dialog exists, so the dialog is never null here.
+        if (pauseClosing)
+        {
+            pauseClosing = false;
+            dialog.clearEntityModifiers();
+            dialog.setPosition(dialogX, dialog.getY());
+        }
+    }
+
     @Override
     public boolean onAreaTouched( TouchEvent pTouchEvent, Scene.ITouchArea ta,
                     float x, float y )
@@ -272,12 +374,14 @@
         // Only finger-down events act. The method always returns false.
         if (pTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
         {
+            if (pauseClosing)
+            {
+                // The dialog is on its way out; nothing on it answers until it is gone.
+                return false;
+            }
             if (ta.equals(resumeButton))
             {
-                if (this.rootScene.hasChildScene())
-                {
-                    hideChildScene();
-                }
+                hidePauseMenu();
             }
             else if (ta.equals(soundToggle))
             {
